The portfolio query holds a sort column, a sort direction and a page offset as unrelated values. Changing the order means setting each one by hand, spelling the direction as bare text and remembering to go back to the start. An offset left over from the previous order asks for rows from the middle of a list the user has never seen. Let the request change its sort in one step, including picking a column again to reverse it, and restart paging when the order really changes. Existing setters and values must behave as before.

The request keeps the sort as two independent strings, sortColumn and sortType, beside an integer pageOffset. The header comment says the fields are reachable through getters and setters that do no checking, and setSortType shows it: it assigns its argument and touches nothing else. Nothing in the class expresses that the three values depend on each other, although an offset only has meaning within one particular order.

That gap matters most when a request is kept and adjusted instead of rebuilt. Take one with sortColumn "quantity", sortType "asc" and pageOffset 40. Calling setSortColumn("price") leaves it asking for "price", "asc", from offset 40. The query is well formed, but it starts partway through a differently ordered list, so the opening rows of the new order are skipped. Whoever changes the sort has to know to call setPageOffset(0) as well.

The direction has a smaller problem of its own. The field is a bare String with no hint of which texts are expected. PortfolioListVMC fills it with "asc" or "desc" chosen from a boolean, and the request mapper passes the string on unchanged. I therefore take those two spellings as the vocabulary and give them names here. I must not invent others, because the receiving service probably depends on them.

I want one operation that sets column and direction together, and a second one for the usual gesture on a column heading: picking a new column sorts it ascending, picking the current one again reverses it. The second can be written in terms of the first, so the rule about the offset lives in a single place. Two small questions support them and are useful to a screen drawing a sort marker: is this the current column, and is the direction ascending.

The tempting alternative is to make setSortColumn and setSortType reset the offset themselves. I reject that because it would change what existing callers get. PortfolioListVMC happens to set the column and type before the offset, so it would survive, but any code that sets the offset first would silently lose it. The plain setters stay plain, and the new operations carry the new behaviour. Turning the direction into an enum would also be tidier on paper, but sortType is a public String field that the mapper reads through its getter, so changing its type would break callers for little gain.

When the requested order equals the present one, sortBy should do nothing. If a screen reapplies its current sort while the user is at offset 40, throwing away the position would be a new annoyance in place of the old one. So it compares column and direction first, and resets only when one of them differs. With "quantity", "asc", 40, sortBy("quantity", true) leaves 40 in place, while sortBy("quantity", false) gives "quantity", "desc", 0.

Under the new lines the earlier example becomes toggleSort("price"), which yields "price", "asc" and offset 0. If paging then moves on to 20 and the same call is made again, the column matches and the direction is ascending, so the result is "price", "desc" and offset 0. A third call returns to "asc". The toggle always changes the order, so it always restarts paging.

Unset values need care because both strings are null on a fresh request. isSortedBy compares a null argument against a null column explicitly, so it does not throw, and asking about null answers whether no column is chosen. A column with no direction counts as not ascending, so the first toggle makes it ascending. In sortBy the comparison starts from the named constant, so a null sortType never matches: asking for descending on such a request really writes "desc" and does not mistake the absence of a direction for it.

Letter case is the other loose end, since setSortType accepts any text. I compare ignoring case, so a request holding "ASC" is recognised as ascending and its toggle goes to "desc" instead of appearing to do nothing. When the order already matches, the stored spelling is left alone. Any other text counts as not ascending, and the next toggle or sortBy replaces it with one of the two known values. No existing value is rewritten merely by being read.

I avoid the bean-style name for the direction question: hasAscendingSort does not look like a property getter, so a tool that discovers properties by name would not pick up an extra one. The comments need to follow as well. The header should mention the combined sort operations, the paging comment should say when the offset goes back to 0, and sortType should state its expected texts and that assigning it directly leaves the offset alone. I leave the page size out of this entirely, since a change of order gives no reason to ask for a different number of lines.

A test should pin the combined result of each operation, not only the direction: a different column gives ascending and offset 0, the same column flips and gives offset 0, and an unchanged order keeps a non-zero offset. It should also cover a null direction with a descending request, an upper-case "ASC" being toggled, and a null column. Finally it should confirm that setSortType on its own still leaves the offset untouched, since that is the promise to existing callers. PortfolioListVMC could later move to these operations, but nothing here requires it.

@@ -3,11 +3,21 @@
  * paging by offset and lines per page, a list of filter criteria, and a sort column with its
  * direction. All fields are public and also reachable through getters and setters that do no
  * checking. The same names appear on PortfolioDetailsRequest, which holds a Filter where this
- * class holds a FilterBM.
+ * class holds a FilterBM. The sort can also be changed as a whole through sortBy and toggleSort,
+ * which set the page offset back to 0 whenever the order really changes.
  */
 package com.brataza.cci.mobile.module.transaction.request.accountsv2.businessmodel;
 
 public class PortfolioDetailsRequestBM {
+
+    /**
+     * The sortType value for lowest first.
+     */
+    public static final String SORT_ASCENDING = "asc";
+    /**
+     * The sortType value for highest first.
+     */
+    public static final String SORT_DESCENDING = "desc";
 
     public String userId;
     public String securityAccountNumber;
@@ -17,11 +27,16 @@
     public Boolean realtimeQuotes;
     /**
      * The int paging fields default to 0 when never set, unlike the object fields, which default
-     * to null.
+     * to null. An offset only has meaning within one sort order, so sortBy and toggleSort set
+     * pageOffset back to 0 when they change the order.
      */
     public int pageOffset;
     public int linesPerPage;
     public FilterBM filterCriteria;
+    /**
+     * The sort direction, expected to be SORT_ASCENDING or SORT_DESCENDING. Setting it or
+     * sortColumn directly leaves pageOffset as it is.
+     */
     public String sortType;
     public String sortColumn;
 
@@ -51,6 +66,20 @@
 
     public String getSortType() {
         return sortType;
+    }
+
+    /**
+     * Tells whether the direction is ascending, ignoring case. An unset direction is not.
+     */
+    public boolean hasAscendingSort() {
+        return SORT_ASCENDING.equalsIgnoreCase(sortType);
+    }
+
+    /**
+     * Tells whether the given column is the current sort column; null asks whether none is set.
+     */
+    public boolean isSortedBy(String column) {
+        return column == null ? sortColumn == null : column.equals(sortColumn);
     }
 
 
@@ -86,6 +115,29 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Sets column and direction together and goes back to offset 0. Does nothing if the request
+     * already has this order, so the current page is kept.
+     */
+    public void sortBy(String column, boolean ascending) {
+        String newSortType = ascending ? SORT_ASCENDING : SORT_DESCENDING;
+        if (isSortedBy(column) && newSortType.equalsIgnoreCase(sortType)) {
+            return;
+        }
+        this.sortColumn = column;
+        this.sortType = newSortType;
+        this.pageOffset = 0;
+    }
+
+    /**
+     * Applies the choice of a column: a new column is sorted ascending, the current one has its
+     * direction reversed. Either way the request goes back to offset 0.
+     */
+    public void toggleSort(String column) {
+        boolean reverseToDescending = isSortedBy(column) && hasAscendingSort();
+        sortBy(column, !reverseToDescending);
+    }
+
 
     public void setUserId(String userId) {
         this.userId = userId;
